Picking an aspect ratio for an image crop produces a centred crop rectangle in normalized coordinates computed purely in floating point. Its edges therefore often fall between pixels of the rotated bitmap. The crop height or width can come out fractional, and the margins can be half a pixel or a third of a pixel wide. The preset should instead give a crop whose edges lie on whole pixels of the rotated image, with the largest whole-pixel size for the ratio, centred as closely as whole pixels allow.

When a non-null ratio arrives in the ratio mode, the action works out the effective width and height of the bitmap after the rotation swap. It then decides which side to keep in full: if the source is wider than the ratio, it keeps the full height and trims the width, otherwise it keeps the full width and trims the height. The other side is `ratio * sourceHeight` or `sourceWidth / ratio`, kept as a float. The centred rectangle is then built from the fractions `cropWidth / sourceWidth` and `cropHeight / sourceHeight` as `(1 - fraction) / 2` and `(1 + fraction) / 2`. Nothing in this ties the result to the pixel grid.

The documented example happens to land cleanly: 4000x3000 with ratio 1.0 keeps the height, crops to 3000x3000, and gives left 0.125 and right 0.875, which is exactly 500 and 3500 pixels. Most inputs do not land cleanly. Take a 1000x1000 bitmap and ratio 1.5. The ratio comparison is 1.0 > 1.5, which is false, so the full width is kept and the height becomes 1000 / 1.5, about 666.67 pixels. Today the rectangle is top ≈ 0.16667 and bottom ≈ 0.83333, so the crop starts at pixel row 166.67 and ends at 833.33. Whatever later turns this into a real crop has to round those edges on its own, and it may not round both edges the same way.

A second case shows the centring half-pixel. With 1001x1000 and ratio 1.0, the ratio is 1.001 > 1, so the height is kept and the width becomes 1000. The fraction is 1000/1001, and the present formula puts the left edge at about 0.0005, which is half a pixel in from the border. The right edge sits half a pixel short of the far border. That is a precise centre, but it cannot be represented by any whole-pixel crop.

The cause is that the arithmetic runs in normalized space from the start, while the thing being cropped is a grid of pixels. I want to do the arithmetic in pixels, using integers for the crop size and offsets, and convert to normalized coordinates only at the very end. The crop size is the full kept side plus the rounded trimmed side. The offset is the spare pixels halved with integer division. The normalized edges are then `left / sourceWidth`, `top / sourceHeight`, `(left + cropWidth) / sourceWidth` and `(top + cropHeight) / sourceHeight`. Each of these is a pixel index divided by the side length, so it maps back to a whole pixel.

I could instead keep the current float computation and round the four normalized edges afterwards by multiplying by the side, rounding and dividing again. That rounds each edge on its own, though. For the 1000x1000 case, top 166.67 rounds to 167 and bottom 833.33 rounds to 833, giving a 666-pixel crop. That is not the 667 that the ratio asks for most closely, and the ratio drifts more than it needs to. Rounding the size once and deriving both edges from it keeps the size as close to the ratio as the grid allows. It also makes the margins differ by at most one pixel.

For that 1000x1000, 1.5 example the new crop height is `Math.round(666.67f)`, which is 667. The spare is 333 pixels, so top is 166 and the bottom is 833, giving top 0.166 and bottom 0.833. The odd spare pixel goes to the bottom. For 1001x1000 at ratio 1.0, the width is 1000, the spare is 1, and left becomes 0. The rectangle is left 0, right 1000/1001, top 0, bottom 1. The crop sits flush with the left border and leaves one pixel on the right instead of half a pixel on each side. The 4000x3000 example is unchanged, still left 0.125, top 0, right 0.875 and bottom 1, so I keep it in the comment as the reference case.

The rounded side must stay within the image and must not vanish. In the trimming branch the unrounded side is strictly below the source side, but rounding can bring it up to equal it. It should never exceed it, but I clamp with `Math.min` against the source side anyway so the rectangle can never extend past 1.0. I also clamp from below with one pixel. An extreme ratio on a small bitmap would otherwise round the trimmed side to zero and produce an empty crop. I put this clamp in a tiny private helper because both branches need it. The kept side is the source side itself, so it needs no clamp.

I move the whole computation into a static, package-private method that takes the effective width, the effective height and the ratio, and returns the `RectF`. The method depends only on those three values, and this makes it straightforward to test without a `Bitmap` or any state holder. `a()` keeps everything that touches state exactly as now. It sets the ratio value, reads the rotation from `cropState` to pick the effective size, and finally stores `Thumbnail.copy$default` with the new rect and the same mask 61. The null-ratio branch and mode 0 are not touched. The constructor used by the caller in `ListItemContent`, which passes the ratio, the selected-ratio state, the bitmap and the theme state, keeps its signature, so that call site still compiles and behaves the same apart from the rectangle values.

The comparison that chooses which side to keep stays the same: the source aspect as a float against the ratio, with a strict greater-than. I cast one operand to float so the integer division does not truncate the aspect. An image that exactly matches the ratio therefore still goes to the "keep full width" branch. There, `sourceWidth / ratio` rounds back to the full height, so the result is the whole image, 0 to 1 on both axes, the same as now.

Some edges are not addressed here. A zero-sized bitmap divides by zero in both the present and the new computation. A bitmap that small probably never reaches a crop screen, and guarding against it belongs to a different concern. A non-positive ratio is likewise outside what the preset list probably offers. The rotation handling is unchanged: an odd quarter-turn count still swaps the sides before the helper sees them, so the helper always works in the rotated image's pixels.

The class comment promises the largest centred rectangle of the ratio, and it needs amending. The rectangle is now the largest one whose sides are whole pixels and whose margins differ by at most one pixel. The comments around the old float block move into the helper. The example comment is rewritten in terms of the pixel offset, which is 500 on the left, instead of the fractions.

A test should call the helper directly and pin several cases. 4000x3000 at 1.0 gives (0.125, 0, 0.875, 1). 1000x1000 at 1.5 gives (0, 0.166, 1, 0.833). 1001x1000 at 1.0 gives (0, 0, 1000/1001, 1). An exact match, such as 1600x900 at 16/9, gives the full unit rectangle. For any input, multiplying each edge by its side length should give an integer value. The right edge minus the left edge in pixels, divided by the bottom minus the top, should be as close to the ratio as a whole-pixel crop can be.

@@ -2,7 +2,9 @@
  * Action with two behaviours, chosen by which constructor built it. Mode 0 stores into state a
  * ConversationInfo made from the conversation's id and the image and thumbnail strings. Mode 1
  * stores the chosen ratio, or null. For a non-null ratio it also replaces the crop rectangle in
- * cropState with the largest centred rectangle of that ratio that fits the rotated bitmap. The
+ * cropState with the largest rectangle of that ratio, measured in whole pixels, that fits the
+ * rotated bitmap. It is centred as closely as whole pixels allow, so its edges fall on pixel
+ * borders and an odd spare pixel goes to the right or bottom margin. The
  * untyped first, second and third fields hold different types in each mode and are cast back in
  * a().
  */
@@ -87,27 +89,9 @@
                         // 3000x4000.
                         int intValue = ((Number) size.g).intValue();
                         int intValue2 = ((Number) size.h).intValue();
-                        float sourceWidth = intValue;
-                        float sourceHeight = intValue2;
-                        float ratio = value.floatValue();
-                        float cropWidth;
-                        float cropHeight;
-                        // If the source is wider than the ratio, the full height is kept and the
-                        // width is trimmed; otherwise the full width is kept. Example: 4000x3000
-                        // with ratio 1.0 gives 1.33 > 1, so the crop is 3000x3000.
-                        if (sourceWidth / sourceHeight > ratio) {
-                            cropWidth = ratio * sourceHeight;
-                            cropHeight = sourceHeight;
-                        } else {
-                            cropHeight = sourceWidth / ratio;
-                            cropWidth = sourceWidth;
-                        }
-                        // Centred crop rectangle in normalized coordinates
-                        float fractionX = cropWidth / sourceWidth;
-                        float fractionY = cropHeight / sourceHeight;
-                        // For that 3000x3000 crop of 4000x3000, fractionX is 0.75 and fractionY is
-                        // 1.0, so the rect is left 0.125, top 0, right 0.875, bottom 1.
-                        RectF rect = new RectF((1.0f - fractionX) / 2.0f, (1.0f - fractionY) / 2.0f, (fractionX + 1.0f) / 2.0f, (1.0f + fractionY) / 2.0f);
+                        // The crop is measured in whole pixels of the rotated bitmap and only then
+                        // turned into normalized coordinates, so its edges fall on pixel borders.
+                        RectF rect = centredCropRect(intValue, intValue2, value.floatValue());
                         // cropState is read again as a Thumbnail to build the copy, so it must
                         // hold a non-null Thumbnail here, just as for the rotation read above.
                         cropState.setValue(Thumbnail.copy$default((Thumbnail) cropState.getValue(), 0, rect, null, 0.0f, null, null, 61));
@@ -116,4 +100,40 @@
                 }
         }
     }
+
+    /**
+     * Largest rectangle of the given ratio (width / height) whose sides are whole pixels of a
+     * sourceWidth x sourceHeight image, centred as closely as whole pixels allow and returned in
+     * normalized coordinates.
+     */
+    static RectF centredCropRect(int sourceWidth, int sourceHeight, float ratio) {
+        int cropWidth;
+        int cropHeight;
+        // If the source is wider than the ratio, the full height is kept and the width is
+        // trimmed; otherwise the full width is kept. Example: 4000x3000 with ratio 1.0 gives
+        // 1.33 > 1, so the crop is 3000x3000.
+        if (((float) sourceWidth) / sourceHeight > ratio) {
+            cropHeight = sourceHeight;
+            cropWidth = clampPixels(Math.round(ratio * sourceHeight), sourceWidth);
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = clampPixels(Math.round(sourceWidth / ratio), sourceHeight);
+        }
+        // The spare pixels are split between both margins; an odd spare pixel goes to the right
+        // or bottom margin so that left and top stay whole.
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // For that 3000x3000 crop of 4000x3000, left is 500 and top is 0, so the rect is
+        // left 0.125, top 0, right 0.875, bottom 1.
+        return new RectF(
+                (float) left / sourceWidth,
+                (float) top / sourceHeight,
+                (float) (left + cropWidth) / sourceWidth,
+                (float) (top + cropHeight) / sourceHeight);
+    }
+
+    /** Keeps a rounded crop side between one pixel and the full side of the image. */
+    private static int clampPixels(int pixels, int limit) {
+        return Math.max(1, Math.min(pixels, limit));
+    }
 }
